When the view class for a form field cannot be built, the adapter puts a plain placeholder view in that row, but the form still crashes as soon as the row is bound. One broken field therefore takes the whole form down. Such a row should simply stay empty, while every other field keeps showing its data and media fields keep opening the gallery.

The catch branch in onCreateViewHolder is meant to survive a form-field view that fails to build: it prints the stack trace and returns a ContentBlockViewHolder around View(globalContext). That recovery lasts only until binding. onBindViewHolder starts with an unconditional cast of holder.contentBlock to DynamicFormField, and a plain View is not one, so the cast throws a ClassCastException. Nothing in onBindViewHolder catches it, so the exception goes up into the RecyclerView, and the fallback merely postpones the crash.

Take three fields where the view for position 1 throws in its constructor. At present, position 0 binds normally, then position 1 gets a holder whose contentBlock is a plain View, and the cast throws before setData is reached. With the new check, position 1 returns early and its row stays empty, while positions 0 and 2 receive their own entries from contentBlocks. For a row that holds a MediaFormField, both versions do the same thing: setData runs with the field, then setOpenGalleryListener receives holder.listener.

I put the check in onBindViewHolder because that is where the wrong assumption sits. Replacing the placeholder with some other form-field view would satisfy the cast, but the user would then see an input that does not match the question, and that second view could fail to build as well. Wrapping the binding in a try/catch would be worse, because it would also hide real errors thrown by setData. A type check separates exactly the two cases that the holder can contain. Reading holder.contentBlock into a local val also lets Kotlin smart-cast it, which a var property does not allow, so the repeated casts can go.

The cause of a failure does not get lost, since e.printStackTrace() already runs when the placeholder is created, so I add no second report while binding. A placeholder that is recycled and bound to another position takes the same early return and stays empty. The remaining concern is a mandatory question whose view cannot be built: the user cannot answer it, and whether the form can then still be submitted has to be checked in the completing screen. EnqueteCompleting only passes viewModel.formFields and itself to the adapter, so its call needs no change. Two comments do need mending, because the one on the holder says that binding casts the view, and the file header says that the field is always handed to it.

A test should bind a ContentBlockViewHolder built around a plain View and assert that nothing is thrown. It should also bind a holder with a working form-field view and check that setData gets the entry for that position. A third case should pin down that a MediaFormField still gets the listener after its data.

@@ -3,7 +3,8 @@
  * type string. getItemViewType maps the type string to an enum entry's ordinal, and
  * onCreateViewHolder uses that ordinal to find the class and build it with its public no-argument
  * constructor. onBindViewHolder hands the field to the view through setData, and media views also
- * get the gallery listener.
+ * get the gallery listener. A field whose view cannot be built gets an empty placeholder row, which
+ * is never bound.
  */
 package com.galveren.peoplemodules.core.controller.enquete
 
@@ -26,7 +27,8 @@
 ) : RecyclerView.Adapter<EnqueteFormFieldAdapter.ContentBlockViewHolder>() {
 
     /**
-     * The view is kept as Any in contentBlock, so binding casts it to the form-field view types.
+     * The view is kept as Any in contentBlock, because it is either a form-field view or the plain
+     * placeholder View from onCreateViewHolder. Binding checks which of the two it has.
      */
     class ContentBlockViewHolder(v: Any, var listener: OnOpenGalleryInterface) : RecyclerView.ViewHolder(v as View) {
         var contentBlock: Any = v
@@ -42,17 +44,26 @@
             ContentBlockViewHolder(cb, listener)
         } catch (e: Exception) {
             e.printStackTrace()
+            // This placeholder cannot take form data, so onBindViewHolder has to skip it.
             ContentBlockViewHolder(View(globalContext), listener)
         }
     }
 
     override fun onBindViewHolder(holder: ContentBlockViewHolder, position: Int) {
-        (holder.contentBlock as DynamicFormField).setData(contentBlocks[position])
+        val formView = holder.contentBlock
+
+        // The view class could not be built and the error was printed at that point. Leave the row
+        // empty, so that the other fields of the form stay usable.
+        if (formView !is DynamicFormField) {
+            return
+        }
+
+        formView.setData(contentBlocks[position])
 
         // Only media rows are wired to the gallery listener, which here is the fragment that owns
         // the adapter.
-        if (holder.contentBlock is MediaFormField) {
-            (holder.contentBlock as MediaFormField).setOpenGalleryListener(holder.listener)
+        if (formView is MediaFormField) {
+            formView.setOpenGalleryListener(holder.listener)
         }
     }
 
